The town picker tests only ever tap the first row. A picker that always passed the first town, or whatever row it happened to bind first, to the city page would still pass. Nothing checks that one tap opens exactly one page, or that a city without towns opens no page at all. The test's own comment says the chosen town's id begins with the city id's digits, but no assertion checks it. I want the tests to cover picking a town other than the first, confirm the town handed over lies in the requested city, and confirm no extra page opens.

Today `townSelection` opens the picker for city 440106 and waits for two rows and a bound holder at position 0. It reads the first name, "石牌街道", and taps that row's `rl_adapter_item_town_select_whole` view through `CityTabTest.click`. It then takes the next started intent, checks that it targets `CityMainActivity`, and reads the `CitySimpleEntity` under "data_for_city_main_page_entity". The only fact checked about that entity is `cityId == 440106001`. `cityWithoutTownsShowsEmptyView` opens 440104, waits for the no-result tips text anywhere in the decor view, and checks that the adapter holds no items.

The gap is that position 0 is the only row ever tapped. A click listener bound to the wrong position, or an adapter that always hands out its first item, would put 440106001 into the intent and go unnoticed. The comment under the tap says the chosen id begins with the digits of the city id passed in, but no assertion checks that. The comment describes a property the test does not enforce. Neither test asks whether more than one activity was started.

The tap-and-read-the-intent sequence is about to be needed twice, so I move it into a private static helper next to `open`. It takes the activity, the RecyclerView and a position. It waits until that position has a bound holder, clicks the whole-area view through `CityTabTest.click`, and checks that the next started intent targets `CityMainActivity`. It returns the entity from the extra. The position is a method parameter that is never reassigned, so the lambda passed to `ShopTestServer.await` can capture it. The class check moves into the helper, so every tap still verifies the target page and no check is loosened. I considered copying the five lines into the new test instead. That would put two copies of the extra key and component check side by side that could drift apart, so I prefer the helper. The comment about the click helper of `CityTabTest` moves into the helper's Javadoc.

In `townSelection` the exact `assertEquals(440106001, town.cityId)` stays. Next to it I add the prefix check that the comment promises: `String.valueOf(town.cityId).startsWith("440106")`. With the values in play, 440106001 becomes "440106001", which starts with "440106", so the existing case passes as before. The comment is now backed by an assertion rather than merely true. After the tap I also assert that `getNextStartedActivity()` returns null. Robolectric's shadow pops started intents one at a time, so a second page opened by the same click would show up there.

The new case, `secondTownOpensItsOwnPage`, opens the same city 440106 and waits for the two rows. It then waits for a bound holder at position 1. It reads that row's name and asserts it is not "石牌街道", so the two rows are really different towns. It taps position 1 through the helper. I don't know the second town's id, so I don't guess a value. Instead the test asserts `town.cityId != 440106001` and that the id still starts with "440106". For example, if the picker wrongly passed the first town on any tap, the current tests pass and the new case fails on the inequality. A correct picker passes some other 440106-prefixed id and the new case passes. I use `assertTrue` for the inequality because `assertTrue` is already imported, which avoids depending on `assertNotEquals` being present in the JUnit version on the classpath. The case also ends with the same null check on further started activities.

For the empty city, I add at the end an assertion that no activity was started. With no rows there is nothing to tap, so any started intent would mean the picker navigated on its own, for instance by jumping to the city page when the town list is empty. That is probably not intended, and the tips text together with an empty adapter would not catch it.

One edge case is whether position 1 gets a bound holder under Robolectric's default screen. Two short rows should fit easily, and the wait before reading the holder guards against layout lagging behind the adapter count, just as the existing second wait does for position 0. The helper waits again even when the caller already has. That is harmless, because the condition is already true and the wait returns at once.

The only new import is the static `assertNull` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue` to keep the import order alphabetical. Nothing outside this test class calls into it, and `open`, the extra keys and the server setup stay as they are.

@@ -7,6 +7,7 @@
 package com.jalterio.shop.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
                 new Intent().putExtra("data_for_select_town_cur_city_id", cityId)).setup().get();
     }
 
+    /**
+     * Waits for a bound holder at the position, taps the row's whole-area view through the click
+     * helper of CityTabTest, checks that the city page was started and returns the town it carries.
+     */
+    private static CitySimpleEntity tapTown(TownSelectActivity activity, RecyclerView towns, int position) {
+        ShopTestServer.await(() -> towns.findViewHolderForAdapterPosition(position) != null);
+        CityTabTest.click(towns.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_adapter_item_town_select_whole));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CityMainActivity.class.getName(), page.getComponent().getClassName());
+        return (CitySimpleEntity) page.getSerializableExtra("data_for_city_main_page_entity");
+    }
+
     @Test
     public void townSelection() {
         TownSelectActivity activity = open(440106);
@@ -62,14 +75,30 @@
         TextView first = towns.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_adapter_item_town_select_name);
         assertEquals("石牌街道", first.getText().toString());
 
-        // Taps the row's whole-area view through the click helper of CityTabTest.
-        CityTabTest.click(towns.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_adapter_item_town_select_whole));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CityMainActivity.class.getName(), page.getComponent().getClassName());
-        CitySimpleEntity town = (CitySimpleEntity) page.getSerializableExtra("data_for_city_main_page_entity");
+        CitySimpleEntity town = tapTown(activity, towns, 0);
         // The chosen town's id, 440106001, begins with the digits of the city id 440106 that was
         // passed in.
         assertEquals(440106001, town.cityId);
+        assertTrue(String.valueOf(town.cityId).startsWith("440106"));
+        // One tap opens one city page and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTownOpensItsOwnPage() {
+        TownSelectActivity activity = open(440106);
+        RecyclerView towns = activity.findViewById(R.id.rv_select_town_list);
+        ShopTestServer.await(() -> towns.getAdapter().getItemCount() == 2);
+        ShopTestServer.await(() -> towns.findViewHolderForAdapterPosition(1) != null);
+        TextView second = towns.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_adapter_item_town_select_name);
+        assertTrue(!"石牌街道".equals(second.getText().toString()));
+
+        // The page must carry the tapped town rather than the first one, and that town must still
+        // lie in the city that was passed in.
+        CitySimpleEntity town = tapTown(activity, towns, 1);
+        assertTrue(town.cityId != 440106001);
+        assertTrue(String.valueOf(town.cityId).startsWith("440106"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +109,7 @@
         // waiting until it appears.
         ShopTestServer.await(() -> AppStartTest.texts(activity.getWindow().getDecorView()).contains(empty));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_select_town_list)).getAdapter().getItemCount());
+        // With no town to pick, the picker must not open a city page by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
